The splash always holds the user for the full six seconds before Main opens, and tapping the logo does nothing. Users who have seen the logos many times should be able to tap to go straight to Main.

The large and small variants also each carry their own copy of the finish sequence, and the two copies run the same steps in a different order. Whichever way the splash ends, by countdown or by tap, it should take one consistent path to Main, exactly once. Leaving the app early should still close the splash without opening Main.

Today launchGame picks one of two public methods, animateCastBheemLarge or animateCastBheemSmall. Each builds an AnimationDrawable from two 3000 ms frames, attaches it to the ImageView, posts a Starter to start it, sets the one-shot flag and starts a CountDownTimer of 6000 ms with a 3000 ms interval. All of the screen's exit logic lives in that timer's onFinish, and it exists twice. The large copy hides the image, stops the animation, requests the ad, starts Main, unbinds and finishes. The small copy hides the image, requests the ad, stops, unbinds, starts Main and finishes. The only difference between the two methods that matters is the pair of drawables and the one-shot flag. Everything else is repeated by hand, which is how the two orders drifted apart.

Nothing on the screen reacts to input. The ImageView has no click listener, so the only ways out are the countdown and onUserLeaveHint. A tap-to-skip cannot be added cleanly while the exit sequence lives inside two anonymous timers. It needs a third caller of that sequence, and copying it a third time would make things worse.

So I move the exit sequence into one private method, leaveSplash, and move the frame setup into one private method, playSplash. playSplash takes the two drawable ids and the one-shot flag. The two public methods stay, with the same names and visibility, because launchGame calls them and other code may too. They become one-line delegates that pass their own drawables and flag. The test reads splash.animation.getFrame(0) and getFrame(1) and compares the resource ids the frames were created from. playSplash still fills the public animation field through getResources().getDrawable with the same ids in the same order, so those checks keep getting what they get today.

For the single exit path I keep the large variant's order: cancel the timer, hide the image, stop the animation, request the interstitial, start Main, unbind, finish. Its comment already explains why the ad is only requested at this point. Unbinding after startActivity also seems the safer of the two orders. The small variant's order gives no benefit I can find. For small-logo devices the visible result is the same: the image is already invisible before anything else happens, and finish comes last either way.

The tap goes on the ImageView itself, registered in playSplash right after the drawable is set. setOnClickListener makes the view clickable, so nothing in the layout has to change. The handler only calls leaveSplash. I considered listening on the root layout instead. But unbindDrawables removes all children of that layout during the exit, and the logo is what the user actually looks at and taps. A listener on the image is the narrower choice and enough for this.

With two callers, the exit must not run twice. A tap at 5999 ms and the timer's onFinish could both be queued on the UI thread. Two runs would start Main twice and request two interstitials. leaveSplash therefore checks and sets a private boolean, leaving, before it does anything. It then cancels timer_animation, so a tap also stops the countdown from firing later. The boolean guards against a callback that is already queued. The cancel stops the usual case, where the timer is still several seconds away.

onUserLeaveHint is the third way out, and it must keep closing the splash without opening Main. It already stops the animation, cancels the timer and finishes. I add one thing: it sets leaving to true before those steps. A tap that lands between the hint and the actual destruction then finds the flag set and does nothing, instead of starting Main after the user has gone home. The existing comment there, about a second stop or cancel having no further effect, stays true.

onDestroy keeps its stop, cancel and unbind. Its comment mentions the case where the countdown already unbound the layout. That is now "the splash already moved on to Main", which covers the tap as well, so I reword it. The header comment at the top also describes the countdown as the only trigger, so it has to mention the tap and the once-only guarantee.

While the timer and frames are set up in one place, I name the two durations: FRAME_DURATION_MS at 3000 and SPLASH_DURATION_MS as two frames, so 6000. The comment that says the total equals the two frames then matches the code itself, not two separate literals. The values passed to addFrame and to the CountDownTimer constructor stay 3000 and 6000, so timing does not change for either variant.

Here is an example. Take a device at 160 dpi that is not 800 by 444, so it gets the large logos. The user taps the logo one second in. Today nothing happens. The first logo stays until 3000 ms, the second until 6000 ms, and then Main opens and one ad request goes out. With the new lines the tap sets leaving, cancels the timer, hides the image, stops the animation, requests the ad, starts Main, unbinds and finishes at about 1000 ms. The cancelled timer never reaches onFinish. If it somehow did, it would see leaving set and return.

A second example is a 240 dpi device with no tap. Today the small variant's onFinish runs at 6000 ms in its own order. With the new lines the timer's onFinish calls leaveSplash at 6000 ms. Main starts once with the large variant's order, and the looping animation is stopped just as before. From the user's side nothing changes unless they tap.

Some edge cases remain. A tap before the posted Starter has run would call animation.stop on a drawable that has not started. That is harmless, and the Starter runs on the same queue and would then start an animation on a finishing activity, which finish and onDestroy stop again. Double taps are absorbed by the flag. After unbindDrawables the ImageView is removed from the layout, so no more clicks can reach it. timer_animation is always set by the time a tap can arrive, because playSplash starts the timer in the same call that registers the listener. I keep the null check in leaveSplash to match the style of onUserLeaveHint and onDestroy.

A test should pin down four things. After setup, a performClick on the imageview starts Main, which the shadow application should record as the next started activity, and the activity is finishing. A second performClick does not start another activity. Advancing the main looper past 6000 ms without a tap still starts Main exactly once. The existing frame checks for both variants keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-logo splash in landscape and then moves to Main. launchGame picks large or small
  * logo frames from the screen size and density. In either variant each frame lasts 3000 ms while a
- * 6000 ms countdown runs alongside. When the countdown ends, the screen hides the image, stops the
- * animation, requests an interstitial ad, starts Main, unbinds the layout's drawables and
- * finishes. Leaving the app early cancels the countdown and finishes instead, and onDestroy
- * repeats the stop, the cancel and the unbind.
+ * 6000 ms countdown runs alongside. When the countdown ends, or earlier when the user taps the
+ * logo, the screen cancels the countdown, hides the image, stops the animation, requests an
+ * interstitial ad, starts Main, unbinds the layout's drawables and finishes, and it does this only
+ * once. Leaving the app early cancels the countdown and finishes without starting Main, and
+ * onDestroy repeats the stop, the cancel and the unbind.
  */
 package com.brirovik.riocallingmovieapp;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Animation extends Activity {
+    private static final int FRAME_DURATION_MS = 3000;
+    private static final int SPLASH_DURATION_MS = 2 * FRAME_DURATION_MS;
     public AnimationDrawable animation;
     ImageView animationimage, cast_view_anim;
     int width, height, margin_left, margin_top;
@@ -31,6 +34,9 @@
     int t = 0;
     DisplayMetrics displayMetrics;
     private InterstitialAd interstitial;
+    // Set once the splash starts to close, so a tap, the countdown and leaving the app cannot
+    // each move on to Main.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,72 +68,67 @@
 
     public void animateCastBheemLarge() {
 
-        /* Animation code for frame by frame */
+        /* Large logos play once; the countdown closes the screen as the second frame ends */
+        playSplash(R.drawable.gg_logo_large, R.drawable.tigris_logo_large, true);
+    }
+
+    public void animateCastBheemSmall() {
+
+        /* Small logos loop, but the countdown still ends the screen after one pass over both */
+        playSplash(R.drawable.gg_logo_small, R.drawable.tigris_logo_small, false);
+    }
+
+    /* Builds the two-frame animation, lets a tap skip it and starts the closing countdown */
+    private void playSplash(int firstFrame, int secondFrame, boolean oneShot) {
+
+        /* Declare each frame and the time each frame will show */
         animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_large), 3000);
-        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_large), 3000);
+        animation.addFrame(getResources().getDrawable(firstFrame), FRAME_DURATION_MS);
+        animation.addFrame(getResources().getDrawable(secondFrame), FRAME_DURATION_MS);
         cast_view_anim = (ImageView) findViewById(R.id.imageview);
         cast_view_anim.setImageDrawable(animation);
         // Starting is posted to the view's queue rather than called here, so it runs after this
         // setup returns. setOneShot on the next line has therefore already been applied when start
         // runs.
         cast_view_anim.post(new Starter());
-        animation.setOneShot(true);
-
-
-        // The 6000 ms total equals the two 3000 ms frames, so the screen closes as the second
-        // frame's time ends. The 3000 ms interval only drives onTick, which does nothing.
-        timer_animation = new CountDownTimer(6000, 3000) {
+        animation.setOneShot(oneShot);
+
+        // A tap on the logo skips the rest of the splash and goes straight to Main.
+        cast_view_anim.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        // The total equals the two frames, so the screen closes as the second frame's time ends.
+        // The interval only drives onTick, which does nothing.
+        timer_animation = new CountDownTimer(SPLASH_DURATION_MS, FRAME_DURATION_MS) {
             public void onTick(long millisUntilFinished) {
                 // not in use
             }
 
             public void onFinish() {
-                cast_view_anim.setVisibility(View.INVISIBLE);
-                animation.stop();
-                // The ad is only requested here; it is shown later from its load callback, by
-                // which point Main has already been started.
-                interstitialAd();
-                Intent intent = new Intent(Animation.this, Main.class);
-                startActivity(intent);
-                unbindDrawables(findViewById(R.id.relativeLayout1));
-                finish();
-
+                leaveSplash();
             }
         }.start();
     }
 
-    public void animateCastBheemSmall() {
-
-        /* Declare each frame and the time each frame will show */
-        animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_small), 3000);
-        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_small), 3000);
-        cast_view_anim = (ImageView) findViewById(R.id.imageview);
-        cast_view_anim.setImageDrawable(animation);
-        cast_view_anim.post(new Starter());
-        // Unlike the large variant this one loops, but the 6000 ms countdown still ends the screen
-        // after one pass over both frames.
-        animation.setOneShot(false);    // used to display each image continuously
-
-
-        timer_animation = new CountDownTimer(6000, 3000) {
-            public void onTick(long millisUntilFinished) {
-                // not in use
-            }
-
-            public void onFinish() {
-                cast_view_anim.setVisibility(View.INVISIBLE);
-                interstitialAd();
-                animation.stop();
-                unbindDrawables(findViewById(R.id.relativeLayout1));
-                Intent intent = new Intent(Animation.this, Main.class);
-                startActivity(intent);
-                finish();
-
-            }
-
-        }.start();
+    /* Moves on to Main exactly once, whether the countdown ended or the user tapped the logo */
+    private void leaveSplash() {
+        if (leaving)
+            return;
+        leaving = true;
+        if (timer_animation != null)
+            timer_animation.cancel();
+        cast_view_anim.setVisibility(View.INVISIBLE);
+        animation.stop();
+        // The ad is only requested here; it is shown later from its load callback, by
+        // which point Main has already been started.
+        interstitialAd();
+        Intent intent = new Intent(Animation.this, Main.class);
+        startActivity(intent);
+        unbindDrawables(findViewById(R.id.relativeLayout1));
+        finish();
     }
 
 
@@ -135,6 +136,8 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // A tap that arrives after the user has left must not start Main.
+        leaving = true;
         // Finishing here leads to onDestroy, which stops the animation and cancels the timer
         // again; a second stop or cancel has no further effect.
         animation.stop();
@@ -173,8 +176,8 @@
         animation.stop();
         if (timer_animation != null)
             timer_animation.cancel();
-        // If the countdown already ran its own unbind, the children are gone, so this pass only
-        // clears the root background's callback.
+        // If the splash already moved on to Main, by countdown or by tap, it ran its own unbind and
+        // the children are gone, so this pass only clears the root background's callback.
         unbindDrawables(findViewById(R.id.relativeLayout1));
 
     }
